The word-by-word reveal of the sample speech text should follow the system's animator duration scale. Today the pause between two words is always 300 ms, whatever the device is set to. With animations switched off, the sentence still arrives one word at a time, and the lacing view waits for it. With a slower or faster scale, only the fades change speed, so the words overlap differently than intended. The pauses should scale together with the fades, and disappear when animators are off, including under battery saver where the platform reports it. Timing at the normal scale must stay as it is.

The loop in typeWriteAnimation starts one ValueAnimator per word and then calls delay(300) before moving on. These are two different clocks. A ValueAnimator applies the system's animator duration scale by itself, because the platform multiplies its duration. The coroutine delay knows nothing about that setting and always waits 300 ms. The fades therefore follow the user's preference, while the rhythm between them does not.

This matters most when someone has turned animations off. Each fade then jumps to its end almost at once, but the words still arrive in steps. For a sentence with three animated words, the starts are at roughly 0, 300 and 600 ms, and lacingView gets its alpha of 1.0f only after a third wait, at about 900 ms. At a scale of 2 the fault is different: each fade takes twice as long while the next word still starts after 300 ms, so more fades overlap than at the normal scale.

The gap is the only thing here that needs to learn about the scale. Multiplying the animator's duration as well would be wrong, since the platform already does that and the scale would count twice. I also considered a separate branch that shows the finished sentence when animators are off. That would need a second way to paint the text beside TextColorAnimator, and it would do nothing for scales such as 0.5 or 2. Scaling the gap covers all of these cases with the loop as it stands.

For the value I read Settings.Global.ANIMATOR_DURATION_SCALE through the activity's contentResolver, with 1.0f as the fallback when nothing is stored. That setting alone is not quite enough, because battery saver can disable animators while the stored scale still says 1. ValueAnimator.areAnimatorsEnabled() reports that state, but it exists only from API 26, so it needs a version check. On older releases the stored scale has to do, and a device in battery saver there may keep the 300 ms gaps. I prefer that limit to guessing from the power state.

With the new calculation, a scale of 1 gives 300 ms, exactly today's wait. A scale of 0.5 gives 150 ms and a scale of 2 gives 600 ms, so the ratio between gap and fade stays the same. A scale of 0 gives 0, and delay returns immediately for zero or a negative number, so no extra clamp is needed. The three-word sentence then starts all its fades in one go, and lacingView becomes visible straight after the loop instead of about 900 ms later.

Starting every word without a pause deserves a check, because all the listeners share the spannable Ref. By the time the next frame arrives, its element is the longest prefix, so every listener should paint onto that one string. This relies on TextColorAnimator reading the Ref on each update, which is probably so, since it is handed the Ref and not the string, but it still has to be confirmed. The loop also no longer suspends in this case, so a cancellation cannot stop it between two words, which is harmless for such a short run.

I compute the gap once per word instead of once per run, so a setting changed in the middle of the sentence applies from the next wait. The header comment states a fixed 300 ms and has to describe the scaled gap instead. A test should pin down the gaps for scales 1, 0.5, 2 and 0, the 300 ms result when the setting is absent, and a zero gap when areAnimatorsEnabled() returns false although the stored scale is 1.

@@ -1,14 +1,17 @@
 /*
  * Reveals the sample speech text word by word on the main thread, then slides the unlace icon
  * down. Spaces and double quotes mark word boundaries. For each adjacent pair of boundaries, the
- * shared Ref gets a new prefix string and a fresh animator fades that segment, with starts 300 ms
- * apart. Afterwards the lacing view becomes visible, and UnlaceAnimatorListener starts its
- * animation once the icon finishes moving.
+ * shared Ref gets a new prefix string and a fresh animator fades that segment. Starts are 300 ms
+ * apart at the default animator duration scale; the gap grows and shrinks with that scale, as the
+ * fades do, and with animators switched off all words start at once. Afterwards the lacing view
+ * becomes visible, and UnlaceAnimatorListener starts its animation once the icon finishes moving.
  */
 package app.adapt.flow
 
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
+import android.os.Build
+import android.provider.Settings
 import android.text.SpannableString
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
@@ -19,6 +22,28 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Time between the starts of two words at the default animator duration scale.
+private const val WORD_START_GAP_MS = 300L
+
+/**
+ * Returns the time in milliseconds to wait before the next word starts.
+ *
+ * Animators apply the system's duration scale themselves, but a coroutine delay does not, so the
+ * gap is scaled here to keep the same overlap between neighbouring fades.
+ */
+private fun wordStartGap(activity: GoogleVoicePromptActivity): Long {
+    // Battery saver can switch animators off while the stored scale is still 1.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !ValueAnimator.areAnimatorsEnabled()) {
+        return 0L
+    }
+    val scale = Settings.Global.getFloat(
+        activity.contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1.0f
+    )
+    return (WORD_START_GAP_MS * scale).toLong()
+}
 
 suspend fun typeWriteAnimation(activity: GoogleVoicePromptActivity) {
     withContext(Dispatchers.Main) {
@@ -46,7 +71,8 @@
             spannable.element = SpannableString(sampleInputSpeech.subSequence(0, end + 1))
             iValueAnimator.addUpdateListener(TextColorAnimator(evaluator, black0, black1, spannable, start, end, activity))
             iValueAnimator.start()
-            kotlinx.coroutines.delay(300)
+            // Looked up for every word, so a changed setting applies from the next wait on.
+            kotlinx.coroutines.delay(wordStartGap(activity))
             ++i
         }
         activity.binding.lacingView.alpha = 1.0f
